On Android O and later, "lead" and "zap" notifications arrive on the same channel, so a user who finds one kind noisy can only silence both. Let users control the two kinds separately in the system settings, under names that tell them apart; renaming the existing channel for leads is fine. Someone who has already blocked or silenced the current channel, or changed its vibration, must not find "zap" messages behaving differently after the update. A custom sound need not carry over. Which messages produce a notification, and what it says and opens, must stay the same.

At present createNotification takes a tag, and its only use there is as the name of a channel whose id is always "ch-notificacoes". sendNotification lets through the types "lead" and "zap", and both reach createNotification with the same tag, getString(R.string.other_notification). From Android O on, the channel is the unit the user can block or silence. One channel for two kinds of message therefore means one switch for both, whatever the payload says.

The type is already known at the moment of sending, because sendNotification compares push?.mensagem?.tipo with the two literals. It just plays no part in choosing the channel when the notification is built. I want to keep it and let it select the channel. A small private enum, TipoNotificacao, suits this: each entry holds the payload value, the channel id and the name for the settings screen. The check in sendNotification becomes a lookup over the entries, so accepting a type and giving it a channel cannot drift apart. A looser alternative is to append the raw tipo to the channel id, but that scatters the set of types and gives no readable name.

Channel ids need care, because the system stores the user's choices under them. I keep "ch-notificacoes" for leads, so choices made there continue to apply to leads, and only "zap" gets a new id, "ch-notificacoes-zap". Giving both kinds fresh ids would look more symmetrical, but it would leave the old channel behind as an unused entry in the settings. The lead channel does get a new name, "Leads", because the general label says nothing useful once a second entry called "Zap" stands beside it. The system accepts a new name when an existing channel is created again, so the rename needs no separate step.

The awkward case is a user who has already blocked the shared channel. If the "zap" channel simply started with IMPORTANCE_DEFAULT, "zap" messages would return for someone who had switched them off. So buildChannel looks for a base first: the channel's own current state if it exists, otherwise the lead channel. It takes the importance from that base, falling back to IMPORTANCE_DEFAULT only when neither exists. It also copies whether the channel vibrates, and it removes the sound when the base has none.

I do not copy a custom sound. Such a sound is a Uri the user picked, and handing it to a new channel may run into access rules on some Android versions. An exception at that point would cost the user the notification, which is a worse result than hearing the default sound. A silent channel is different, since setSound(null, null) involves no Uri, so silence does carry over.

Looking at the channel's own state first also matters on every later message. The system ignores most fields when a channel that exists is created again, but it can lower the importance if the user has not changed that channel's settings. If I always read from the lead channel, blocking leads later could drag "zap" down with it. With its own state as the base, an existing "zap" channel is passed back with the importance it already has, and the two stay independent after the first creation.

I create both channels whenever a notification is built, not just the one in use. Otherwise a user would see no "Zap" entry until the first such message arrived, and the old channel would keep its general name until the next lead. The order is that of the enum, with LEAD first. On a fresh install the lead channel is therefore created with the defaults, and the "zap" channel then copies those same defaults from it. The cost is one extra creation call and a few lookups per notification, which is small next to showing it.

Take a payload with tipo "zap", id 7, a title and a message, on a device where the user has blocked "ch-notificacoes". Today the notification is built on "ch-notificacoes" and stays hidden. With the change, the first such message creates "ch-notificacoes-zap" with IMPORTANCE_NONE copied from the blocked channel, so it stays hidden too, but the user can now enable "Zap" alone. With tipo "lead" and the same id, the notification is built on "ch-notificacoes" both before and after. A tipo of "outro", or a missing one, matches neither literal today and no enum entry afterwards, so nothing is shown in either case.

Below Android O the version check still skips channel creation, so the channel id passed to the builder has no effect there. The pending intent still uses the message id as its request code, and the title and body reach createNotification as before. PushTest starts the service through Robolectric with an intent, and since neither the class name nor its constructor changes, those calls continue to compile.

A test on API 26 or later should check that a "lead" payload yields channel id "ch-notificacoes" and a "zap" payload "ch-notificacoes-zap", and that both channels exist after either one. A second test should create "ch-notificacoes" beforehand with IMPORTANCE_NONE, deliver a "zap" payload and expect IMPORTANCE_NONE on the new channel. A third should let the two channels hold different importances, deliver another message and expect both values to be unchanged. Whether the Robolectric version in use models all of this still has to be checked. The system's own handling of repeated creation is best confirmed on a device.

@@ -3,8 +3,8 @@
  * MensagemPush, and turns "lead" or "zap" messages into a system notification that opens
  * MainActivity. onMessageReceived stores the parsed payload in the push field, and
  * sendNotification then reads that field for the type, title and text, so parsing must come before
- * sending. createNotification builds each notification on the same channel, creating it first on
- * Android O and later.
+ * sending. createNotification builds each notification on the channel of its message type, creating
+ * the channels first on Android O and later.
  */
 package br.com.jalrelix.pro.services
 
@@ -45,15 +45,14 @@
 
     var push: MensagemPush? = null
 
-    private fun createNotification(id: Int, tag: String, intent: Intent, title: String, body: String): Notification {
+    private fun createNotification(id: Int, tipo: TipoNotificacao, intent: Intent, title: String, body: String): Notification {
         // The message id is the request code, so different ids get separate pending intents, while
         // a repeated id reuses one and FLAG_UPDATE_CURRENT replaces its extras.
         val pending = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        // All messages share one channel; creating an existing
-        // channel again leaves it as it is.
-        val channel = "ch-notificacoes"
+        // Each message type has its own channel, so the user can mute one and keep the other.
+        val channel = tipo.canal
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(channel, tag)
+            createNotificationChannels()
         }
         val builder = NotificationCompat.Builder(baseContext, channel)
             .setSmallIcon(R.drawable.ic_stat_notificacao)
@@ -70,10 +69,33 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createNotificationChannel(id: String, tag: CharSequence) {
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
-            NotificationChannel(id, tag, NotificationManager.IMPORTANCE_DEFAULT)
-        )
+    private fun createNotificationChannels() {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // All channels are created together, so the settings screen lists every type from the
+        // first message on.
+        TipoNotificacao.values().forEach { tipo ->
+            manager.createNotificationChannel(buildChannel(manager, tipo))
+        }
+    }
+
+    /**
+     * An existing channel keeps its own importance. A new one starts from the lead channel, which
+     * used to carry every type, so a user who blocked or silenced it is not disturbed again.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildChannel(manager: NotificationManager, tipo: TipoNotificacao): NotificationChannel {
+        val base = manager.getNotificationChannel(tipo.canal)
+            ?: manager.getNotificationChannel(TipoNotificacao.LEAD.canal)
+        val importance = base?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
+        val channel = NotificationChannel(tipo.canal, tipo.nome, importance)
+        if (base != null) {
+            channel.enableVibration(base.shouldVibrate())
+            // Only silence is carried over; a custom sound is not.
+            if (base.sound == null) {
+                channel.setSound(null, null)
+            }
+        }
+        return channel
     }
 
     private fun sendNotification(mensagem: MensagemPush.InnerMensagem?) {
@@ -83,14 +105,15 @@
         intent.putExtra(CHAVE_MENSAGEM, mensagem?.id)
         intent.putExtra(TIPO_MENSAGEM, mensagem?.tipo)
         // Only "lead" and "zap" messages produce a notification
-        if(push?.mensagem?.tipo == "lead" || push?.mensagem?.tipo == "zap"){
+        val tipo = TipoNotificacao.values().firstOrNull { it.tipo == push?.mensagem?.tipo }
+        if(tipo != null){
             if(id != 0) {
                 push?.let {
                     // Both title and message must be non-null, or nothing is shown and nothing is
                     // tracked.
                     it.title?.let { title ->
                         it.message?.let { msg ->
-                            val notification = createNotification(id,getString(R.string.other_notification), intent, title, msg)
+                            val notification = createNotification(id, tipo, intent, title, msg)
                             AppUtils.showNotification(notification)
                             AppUtils.trackScreenView("Android/AppZapPro/Notificacoes", null)
                             AppUtils.trackViewEvent("Android/AppZapPro/Notificacoes")
@@ -127,6 +150,16 @@
         }
     }
 
+    /**
+     * Message types that produce a notification: the value of "tipo" in the payload, the channel id
+     * and the channel name shown in the system settings. LEAD keeps the id of the channel that all
+     * types once shared, and comes first because new channels start from its settings.
+     */
+    private enum class TipoNotificacao(val tipo: String, val canal: String, val nome: String) {
+        LEAD("lead", "ch-notificacoes", "Leads"),
+        ZAP("zap", "ch-notificacoes-zap", "Zap")
+    }
+
     companion object {
         const val CHAVE_EMAIL = "CHAVE_EMAIL"
         const val CHAVE_MENSAGEM = "CHAVE_MENSAGEM"
